The budget bars can be handed a value larger than their maximum. Each bar's maximum truncates the planned amount, while its value is rounded, so a 99.9 budget gets a maximum of 99 and a value of 100. A remainder above the planned amount, for example after a refund, also overflows the actual bar. Each bar should always show a fill between empty and full, while the text stays exactly as it is today.

Both bars in getView take their maximum from (int)p.InitialBalance, which truncates toward zero. Their values go through Math.round instead: the planned bar gets Math.round(plannedRemaining), and the actual bar gets Math.round(p.InitialBalance-p.AlreadySpend) whenever AlreadySpend is below InitialBalance. Because one side truncates and the other rounds, the value can end up one unit above the maximum. With a planned amount of 99.9, the maximum is 99. Before the open date plannedRemaining equals the whole 99.9, so the value is 100. The actual bar does the same with nothing spent. AdvancedTextView probably draws its fill as value over maximum, so this gives a bar that is overfull or drawn past its end.

The same overflow happens by a wider margin on the actual bar when AlreadySpend is negative, which is probably how refunds or corrections show up. With 300 planned and -20 spent, the check 'AlreadySpend < InitialBalance' passes and the value becomes 320 against a maximum of 300. The existing code already clamps the bottom end to 0 when the category is overspent. It has no matching clamp at the top.

I want one rounding rule for both maximum and value, plus a clamp on both ends. I compute barMax once as Math.round(p.InitialBalance), floored at 0, and use it for both bars. The planned bar still sets MaxValue directly and the actual bar still calls setMaxValue, because I don't know whether the setter does extra work and I keep each call as it is. Each value is then Math.round of its amount, held within 0 and barMax. Simply dropping the truncation would fix the 99.9 case but not the refund case. Clamping alone, while keeping truncation, would still show 99.9 as a 99-unit bar that reads as full a little early. With the clamp, the separate if/else around the actual value is no longer needed: a negative remainder rounds and clamps to 0 just as before. The comment about truncation must be rewritten because it becomes false, and the comment above the clamp must be extended to cover the top end.

Some results stay the same. With 300 planned and 10 of 30 days left, barMax is 300 and the planned value is 100. With 250 spent, the actual value is 50. When 350 is spent the actual value is still 0, and the text still reads -50/300, since the setText lines are untouched. When the planned amount is 99.9 and nothing is spent, both bars now get maximum 100 and value 100 instead of maximum 99 and value 100. With 300 planned and -20 spent, the actual bar gets 300 instead of 320. A whole-number planned amount keeps the same maximum it has today. IsOutOfPlannedExpenses still works on the unrounded floats, so the low background changes at exactly the same points.

A test should pin down that for any InitialBalance and AlreadySpend, including fractional, overspent and negative spending, each bar's value stays between 0 and its maximum. It should also check that the 300-planned, 250-spent case still yields 100 and 50.

@@ -62,9 +62,11 @@
             categoryName.setText(p.CategoryName);
            
             float plannedRemaining =GetPlannedRemaining(p);
-            // Bar maxima are the planned amount truncated to an int, so 99.9 becomes 99.
-            plannedBar.MaxValue = (int)p.InitialBalance;
-            plannedBar.setValue(Math.round(plannedRemaining));
+            // Bar maxima and values are both rounded to whole units, so 99.9 becomes 100 for each,
+            // and every value is kept between 0 and the maximum so a bar never overflows.
+            int barMax =Math.max(0, Math.round(p.InitialBalance));
+            plannedBar.MaxValue = barMax;
+            plannedBar.setValue(Math.min(barMax, Math.max(0, Math.round(plannedRemaining))));
             plannedBar.setText(ctx.getString(R.string.budgetDetailsChartPlannedDef)+" " +nf.format(plannedRemaining)+"/"+nf.format(p.InitialBalance));
            
             AdvancedTextView actualBar = (AdvancedTextView) v.findViewById(R.id.budgetProgressBarOverview);
@@ -77,18 +79,13 @@
             {
             	actualBar.setBackgroundResource(R.drawable.budget_progress_backround);
             }
-            actualBar.setMaxValue((int)p.InitialBalance);
+            actualBar.setMaxValue(barMax);
             
             // The bar is clamped at 0 when the category is overspent, while the text still shows
             // the negative remainder; for example, 300 planned and 350 spent gives -50/300.
-            if (p.AlreadySpend < p.InitialBalance)
-            {
-	            actualBar.setValue(Math.round(p.InitialBalance-p.AlreadySpend));
-            }
-            else
-            {
-            	actualBar.setValue(0);
-            }
+            // It is likewise clamped at the maximum when the remainder exceeds the planned amount.
+            float actualRemaining =p.InitialBalance-p.AlreadySpend;
+            actualBar.setValue(Math.min(barMax, Math.max(0, Math.round(actualRemaining))));
             actualBar.setText(ctx.getString(R.string.budgetDetailsChartActualDef)+" " +nf.format(p.InitialBalance-p.AlreadySpend) +"/"+nf.format(p.InitialBalance));
         }
 
